The cart rows decide where a shop group starts and ends in two different ways. The header and grey divider compare each row with its neighbours, but the subtotal block trusts the current/max counters stored on each entry. When those counters are stale, for example after an item is removed, the subtotal can vanish for a shop or appear on the wrong row. When current exceeds max − 1, the block's visibility is never set at all. Recycled rows also keep old text whenever a name, price or specification is empty. All group decorations should follow the real neighbouring rows, and empty labels should show nothing.

Today getView decides three group decorations, and it decides them in two ways. The grey divider checks `position <= list.size() - 2`, compares the shop ID with the next row, and is shown below the last row. The shop header checks `position != 0` and compares with the previous row. The subtotal block ignores the neighbours. It reads `shoppings.getCurrent()` and `shoppings.getMax()` and shows `total_layout` only when current equals `getMax() - 1`. That means the subtotal depends on counters that the activity has to keep in sync with the list, while the header and divider depend only on the list.

That split is the root of the problem. If the counters lag behind the list, the subtotal and the divider disagree about where a group ends. Take three rows for shops A, A, B, where the A rows carry current 0 and 1 with max 2, and B carries current 0 with max 1. Today rows 1 and 2 both show the subtotal, which is correct. Now remove row 1 without recomputing the counters. The list becomes A (current 0, max 2) and B (current 0, max 1). Row 0 has a grey divider, because the next row is B, but its subtotal block stays hidden, because 0 is not equal to 2 − 1. Shop A is shown with no subtotal at all.

There is a second hole in the same block. The whole subtotal section sits inside `if (shoppings.getCurrent() <= shoppings.getMax() - 1)`. When current is larger than that, nothing touches `total_layout` or `goodTotalPrice`. A recycled view then keeps the visibility and subtotal text of whatever row it showed before. That text can belong to a different shop.

The fix I want is to derive every group boundary from the list itself. A row starts a group when it is at position 0 or when the row above has a different shop ID. A row ends a group when it is the last position or when the row below has a different shop ID. I will put both tests in small private helpers so the boundary logic exists once.

For the end test I use `position >= list.size() - 1`, which is exactly the complement of the present guard `position <= list.size() - 2`. The divider therefore keeps its current behaviour for every input. The subtotal block then uses the same end test, so the divider and subtotal can no longer disagree.

I considered the other option the code suggests, which is to keep current/max and fix the counters wherever the activity changes the list. That leaves the adapter depending on bookkeeping done elsewhere, and it does nothing about the row where visibility is never set. The neighbour comparison is already trusted for the header and divider. Using it for the subtotal too removes the dependency, and the visibility becomes a plain VISIBLE/GONE choice made on every bind. The adapter no longer reads current and max. The entries probably still carry them, and the activity may still set them, which does no harm.

I also want to keep what the subtotal section does beyond visibility. Today the tag and the formatted subtotal text are written on every row that passes the counter check, and in practice that is probably every row. Something such as a lookup by shop-ID tag may rely on that. So the tag and text will be written on every row, with only the visibility tied to the group end. The coupon-ID clearing stays as well: `setCouponsID("")` runs whenever the coupon is not selected. The difference is that it now also runs on rows whose counters were out of range, which is the same rule applied consistently. The arithmetic stays the same. With checked entries 2 × 20.5 and 1 × 18 and a selected coupon of 10, the text is still "￥49.00". The subtotal is 59.0 − 10, formatted with "######0.00".

The header section has its own duplication. The `position != 0` branch and the `position == 0` branch each hold a full copy of the coupon strip binding. That includes the click listener calling `select.selectCoupons(getSubTotal(shoppings) + "", ...)`, the pink "已选择使用…元优惠券" text and the black "消费金额满…" text. Once "is this a group start" is a single boolean, the two copies collapse into one method that takes the holder, the entry and that flag. The texts, colours, log output and callback arguments stay exactly as they are, so the coupon flow behaves the same on header rows.

On rows that are not group starts, the present code hides `rl_shop` and leaves `rl_coupons_layout` alone. The coupon strip is probably nested in the shop header, in which case hiding the header already hides it. If it is not nested, a recycled header row would carry its strip onto a follow-up row. Explicitly hiding the coupon strip on non-start rows costs nothing in the first case and fixes the second. It also matches the rule that the strip belongs to header rows only.

The last gap is stale text. Shop name, good name, price and specification are each set only when non-empty, and the comment says outright that an empty value leaves the old text in place. With view recycling this shows one item's name or price on another item's row. I will add an else branch that sets the label to an empty string. Empty entries then show a blank label instead of borrowed text. The quantity widget is different: it holds a number through `setNum`, and there is no evident neutral value for it. I leave it as it is rather than invent one. The task only talks about text labels.

A few comments become false and need mending. The file's header comment says the subtotal shows on the row whose current index is one below its max. The field comment promises that empty values keep old text. The subtotal comment describes the getCurrent/getMax rule. Each of them gets rewritten to describe the neighbour rule and the clearing.

Edge cases. A one-row list is both a start and an end, so it shows the header, the divider and the subtotal, which matches the divider's present treatment of the last row. An empty list never reaches getView. Shop groups that are not contiguous, say A, B, A, become two visual groups, each with its own header and subtotal. Both subtotals still come from getSubTotal, which scans the whole list, so both show the shop-wide sum. That is the same sum the code computes today.

A test should pin down the following. For A, A, B with any counter values, rows 1 and 2 show the subtotal and row 0 does not. For A, B after a removal with stale counters, row 0 shows it. A recycled view bound to an entry with an empty good name shows an empty name. A follow-up row never shows the coupon strip. The coupon texts and the "￥49.00" formatting for the example above stay unchanged.

@@ -3,8 +3,9 @@
  * group, and sends every user action to the GoodsOperation callback given to the constructor.
  * getView compares each row with its neighbours. The shop header shows only on a group's first row
  * and the grey divider only after the group's last row. On header rows the coupon strip shows when
- * the shop has coupons. The subtotal block shows on the row whose current index is one below its
- * max. getSubTotal sums price times quantity over the shop's checked entries anywhere in the list,
+ * the shop has coupons and the coupon strip is hidden on every other row. The subtotal block shows,
+ * like the divider, only on a group's last row. Empty text fields are cleared so recycled rows keep
+ * no stale text. getSubTotal sums price times quantity over the shop's checked entries anywhere in the list,
  * and that sum feeds both the subtotal text and the coupon-selection callback.
  */
 package com.velmelio.storems.adapter;
@@ -151,88 +152,25 @@
 				select.showDialog(num, position);
 			}
 		});
-		// Guards position + 1. The grey divider shows only where the next row belongs to a
-		// different shop, and below the last row.
-		if (position <= list.size() - 2) {
-			if (shoppings.getShopID().equals(
-					list.get(position + 1).getShopID())) {
-				holder.greyView.setVisibility(View.GONE);
-			} else {
-				holder.greyView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// Group boundaries come from the neighbouring rows only. The grey divider closes a group:
+		// it shows where the next row belongs to a different shop, and below the last row.
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		if (groupEnd) {
 			holder.greyView.setVisibility(View.VISIBLE);
-		}
-		//有无优惠券的判断
-		if (position != 0) {
-			// 设置下面的每个商品布局隐藏，有优惠券的显示优惠券布局，没有优惠券的整个布局隐藏
-			if (shoppings.getShopID().equals(
-					list.get(position - 1).getShopID())) {
-				holder.rl_shop.setVisibility(View.GONE);
-			} else {
-				holder.rl_shop.setVisibility(View.VISIBLE);
-				if (shoppings.isCouponsHad()) {
-					holder.rl_coupons_layout.setVisibility(View.VISIBLE);
-					holder.rl_coupons_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The shop's current subtotal is passed as a string, for example 59.0
-							// + "" gives "59.0".
-							select.selectCoupons(getSubTotal(shoppings) + "", shoppings.getShopID(),
-									shoppings.getCouponsType());
-						}
-					});
-					if(shoppings.isCouponsSelected()){
-						// With a selected coupon of amount 10, the strip reads "已选择使用10元优惠券" in
-						// pink. Otherwise it shows the coupon's limit and amount in black.
-						holder.tv_coupons.setText("已选择使用"+shoppings.getAmount()+"元优惠券");
-						holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.pink));
-						Log.e("tag","shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-					}else{
-						Log.e("tag","shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-						holder.tv_coupons.setText("消费金额满"+shoppings.getCouponsLimitAmount()+"元，可使用"+
-								shoppings.getCouponsAmount()+"元优惠券");
-						holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.black));
-					}
-				} else {
-					holder.rl_coupons_layout.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			holder.rl_shop.setVisibility(View.VISIBLE);
-			// 有优惠券的显示优惠券布局，没有优惠券的整个布局隐藏
-			if (shoppings.isCouponsHad()) {
-				holder.rl_coupons_layout.setVisibility(View.VISIBLE);
-				holder.rl_coupons_layout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						select.selectCoupons(getSubTotal(shoppings) + "", shoppings.getShopID(),
-								shoppings.getCouponsType());
-						
-					}
-				});
-				if(shoppings.isCouponsSelected()){
-					Log.e("tag","shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-					holder.tv_coupons.setText("已选择使用"+shoppings.getAmount()+"元优惠券");
-					holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.pink));
-				}else{
-					Log.e("tag","shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-					holder.tv_coupons.setText("消费金额满"+shoppings.getCouponsLimitAmount()+"元，可使用"+
-							shoppings.getCouponsAmount()+"元优惠券");
-					holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.black));
-				}
-			} else {
-				holder.rl_coupons_layout.setVisibility(View.GONE);
-			}
-		}
-
-		// Each field below is set only when its value is non-empty. An empty value leaves the view
-		// with whatever text it already had.
+		} else {
+			holder.greyView.setVisibility(View.GONE);
+		}
+		//有无优惠券的判断：店铺布局和优惠券布局只在每组第一行显示
+		bindShopHeader(holder, shoppings, groupStart);
+
+		// Each text label below shows its value when it is non-empty and is cleared otherwise, so a
+		// recycled view never keeps the text of the row it showed before.
 		if (!TextUtils.isEmpty(shoppings.getShopName())) {
 			holder.shopNameTv.setText(Html.fromHtml("商家：<font color='#FF679A'>"
 					+ shoppings.getShopName() + "</font>"));
+		} else {
+			holder.shopNameTv.setText("");
 		}
 		
 		// The picture URL is a fixed server prefix followed by the entry's logo name, loaded
@@ -241,16 +179,23 @@
 
 		if (!TextUtils.isEmpty(shoppings.getGoodName())) {
 			holder.goodNameTv.setText(shoppings.getGoodName());
-		}
+		} else {
+			holder.goodNameTv.setText("");
+		}
+		// The quantity is a number rather than a text label, so an empty quantity leaves it as is.
 		if (!TextUtils.isEmpty(shoppings.getGoodNumber())) {
 			// The stored quantity must be integer text, or Integer.valueOf throws.
 			holder.edit.setNum(Integer.valueOf(shoppings.getGoodNumber()));
 		}
 		if (!TextUtils.isEmpty(shoppings.getGoodPrice())) {
 			holder.goodPrice.setText("￥" + shoppings.getGoodPrice());
+		} else {
+			holder.goodPrice.setText("");
 		}
 		if (!TextUtils.isEmpty(shoppings.getSpe())) {
 			holder.specification.setText(shoppings.getSpe());
+		} else {
+			holder.specification.setText("");
 		}
 		if (shoppings.isShopChecked()) {
 
@@ -283,33 +228,31 @@
 			}
 		});
 
-		// The totals layout is visible only when getCurrent() equals getMax() - 1 (the shop's last
-		// row) and hidden on the others. The subtotal text is refreshed for any current value up to that.
-		if (shoppings.getCurrent() <= shoppings.getMax() - 1) {
-			if (shoppings.getCurrent() == shoppings.getMax() - 1) {
-				holder.total_layout.setVisibility(View.VISIBLE);
-			} else {
-				holder.total_layout.setVisibility(View.GONE);
-			}
-			
-			holder.goodTotalPrice.setTag(shoppings.getShopID());
-			double subtotal;
-			// Example: the shop has checked entries 2 × 20.5 and 1 × 18, so getSubTotal gives
-			// 59.0. A selected coupon of 10 leaves 49.0, shown as "￥49.00". Without a selected
-			// coupon the full sum is shown and the entry's coupon ID is cleared to "".
-			if (shoppings.isCouponsSelected()) {
-				subtotal = getSubTotal(shoppings) - shoppings.getAmount();
-			} else {
-				subtotal = getSubTotal(shoppings);
-				shoppings.setCouponsID("");
-			}
-			// The pattern always prints two decimals and at least one integer digit, so 0.5
-			// becomes "0.50" and 49 becomes "49.00".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			holder.goodTotalPrice.setText(Html.fromHtml("<font color='#FF679A'>"+ "￥"
-					+ df.format(subtotal) + "</font>"));
-
-		}
+		// The totals layout closes a shop group, so like the grey divider it is visible only on the
+		// group's last row and hidden on every other row. The shop ID tag and the subtotal text are
+		// refreshed on every row, so each row of the group carries the current value.
+		if (groupEnd) {
+			holder.total_layout.setVisibility(View.VISIBLE);
+		} else {
+			holder.total_layout.setVisibility(View.GONE);
+		}
+
+		holder.goodTotalPrice.setTag(shoppings.getShopID());
+		double subtotal;
+		// Example: the shop has checked entries 2 × 20.5 and 1 × 18, so getSubTotal gives
+		// 59.0. A selected coupon of 10 leaves 49.0, shown as "￥49.00". Without a selected
+		// coupon the full sum is shown and the entry's coupon ID is cleared to "".
+		if (shoppings.isCouponsSelected()) {
+			subtotal = getSubTotal(shoppings) - shoppings.getAmount();
+		} else {
+			subtotal = getSubTotal(shoppings);
+			shoppings.setCouponsID("");
+		}
+		// The pattern always prints two decimals and at least one integer digit, so 0.5
+		// becomes "0.50" and 49 becomes "49.00".
+		DecimalFormat df = new DecimalFormat("######0.00");
+		holder.goodTotalPrice.setText(Html.fromHtml("<font color='#FF679A'>"+ "￥"
+				+ df.format(subtotal) + "</font>"));
 		
 		if (!TextUtils.isEmpty(shoppings.getGoodPrice())) {
 			TextUtils.isEmpty(shoppings.getGoodNumber());
@@ -372,4 +315,69 @@
 		}
 		return subtotal;
 	}
+
+	/**
+	 * Returns true when the row at position opens a shop group, that is when it is the first row
+	 * or the row above it belongs to a different shop.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position).getShopID().equals(
+				list.get(position - 1).getShopID());
+	}
+
+	/**
+	 * Returns true when the row at position closes a shop group, that is when it is the last row
+	 * or the row below it belongs to a different shop.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (position >= list.size() - 1) {
+			return true;
+		}
+		return !list.get(position).getShopID().equals(
+				list.get(position + 1).getShopID());
+	}
+
+	/**
+	 * Shows the shop header on a group's first row, together with the coupon strip when the shop
+	 * has coupons. On every other row both the header and the coupon strip are hidden.
+	 */
+	private void bindShopHeader(ViewHolder holder, final Shoppings shoppings,
+			boolean groupStart) {
+		if (!groupStart) {
+			// 同一店铺下的后续商品：隐藏店铺布局和优惠券布局
+			holder.rl_shop.setVisibility(View.GONE);
+			holder.rl_coupons_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl_shop.setVisibility(View.VISIBLE);
+		// 有优惠券的显示优惠券布局，没有优惠券的整个布局隐藏
+		if (!shoppings.isCouponsHad()) {
+			holder.rl_coupons_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl_coupons_layout.setVisibility(View.VISIBLE);
+		holder.rl_coupons_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shop's current subtotal is passed as a string, for example 59.0
+				// + "" gives "59.0".
+				select.selectCoupons(getSubTotal(shoppings) + "", shoppings.getShopID(),
+						shoppings.getCouponsType());
+			}
+		});
+		Log.e("tag","shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
+		if(shoppings.isCouponsSelected()){
+			// With a selected coupon of amount 10, the strip reads "已选择使用10元优惠券" in
+			// pink. Otherwise it shows the coupon's limit and amount in black.
+			holder.tv_coupons.setText("已选择使用"+shoppings.getAmount()+"元优惠券");
+			holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.pink));
+		}else{
+			holder.tv_coupons.setText("消费金额满"+shoppings.getCouponsLimitAmount()+"元，可使用"+
+					shoppings.getCouponsAmount()+"元优惠券");
+			holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
 }
